When sending feedback fails, the feedback screen throws away what the user wrote. The error text appears for a moment, then the feedback list opens and the phone number and content fields are emptied. Coming back shows a blank form, so the whole message has to be typed again just to retry.

A failed submission should show its error, close the dialog and leave the user on the form with their text intact, ready to send again. A successful submission should behave exactly as it does now: it opens the list and clears the form.

The screen hands every outcome to one routine, showResult. The Handler built in getHandler calls it in two cases. With what 1, the message carries the Result from postSuggest and showResult gets res.getMessage(). With what -1, postSuggest threw and showResult gets the fixed text "提交失败，请稍候重试！". showResult puts that text into the loading dialog and posts a Runnable on mHandler. After 1500 ms the Runnable cancels the dialog and calls onList(null). The comment there says so plainly: the dialog closes and the list opens "on success and on failure alike."

The real damage comes from onList. It starts SuggestActivity's list screen and then sets both telEv and contEv to "". That is right after a successful post, because the user has finished and a fresh form is expected. After a failure it is the wrong thing. The user is told to retry ("请稍候重试"), but the input they would retry with is erased, and they are moved to a different screen they did not ask for.

Here is a concrete case. Say the user enters "13800000000" and "路灯坏了", and the network call throws. Today the dialog reads "提交失败，请稍候重试！" for 1500 ms. Then SuggestListActivity opens, and both fields hold "". Pressing back shows an empty form. After the change, the same input shows the same error for the same 1500 ms. The dialog is cancelled, no activity starts, telEv still holds "13800000000" and contEv still holds "路灯坏了". Focus moves to the content field so the user can resubmit at once.

The fix is to tell showResult which branch it came from. It gets a third parameter, a final boolean called sent. It is true from case 1 and false from case -1. The delayed Runnable then calls onList(null) only when sent is true. Otherwise it moves focus to contEv, the field that submit requires to be non-empty. The dialog text, the 1500 ms delay and the cancel call all stay as they are. From the user's side, only the failure path changes.

I also considered leaving showResult alone and having case -1 cancel the dialog directly and show a toast through UIHelper.ToastMessage, which submit already uses for empty content. That would split the two outcomes across two different display mechanisms. It would also drop the short in-dialog message that the failure path shows now, which changes the failure text's presentation more than the task needs. Another option is to stop onList from clearing the fields. That would break the success behaviour the onList comment describes, and callers probably depend on it: the feedback test opens the list through onList directly. Keeping the decision in showResult's Runnable changes only the one point where the two outcomes should differ.

There is one limit I have to keep in mind. The false branch covers only the case where postSuggest threw. A Result that comes back with a server-side refusal still goes through case 1. It is shown with its message and then opens the list, exactly as today. The handler only calls getMessage on the Result, and I don't want to guess at what else it exposes to tell a refusal from an acceptance. So the task and the new comments speak of the post "going through" or "failing" in the sense the code can actually see: whether postSuggest returned or threw.

The Runnable captures sent, so the parameter has to be final, in the same way dialog already is. Since showResult is private, its only callers are the two cases in the Handler, and both get updated together. Nothing outside the class changes. submit, onList and call keep their signatures, so the feedback test's calls to form.submit(null), form.onList(null), form.call(null) and the onList on the next SuggestActivity still compile. On a successful post they behave as before.

Several comments have to follow the new behaviour. The file header currently says showResult "then opens the feedback list" without conditions; it needs to say this happens only after a successful post, and that a failure keeps the input. The comment inside showResult that says "on success and on failure alike" becomes false and has to be rewritten. The comment above the Handler's switch should mention the flag each case passes. onList's own comment is still true, but it is worth noting there that this clearing is the reason showResult only opens the list after a sent suggestion. I also give showResult a short Javadoc in the same style as submit's "提交反馈" block, so the meaning of the new parameter is written down where it is declared.

There is one timing detail. If the user taps submit again within the 1500 ms, the dialog is still showing and is probably modal, so nothing new happens. After the Runnable runs on the failure path, the dialog is gone and submit works normally with the preserved text. The submitSuggest guard that shows the dialog only when it is hidden still covers that second attempt.

A test should pin down both branches. For the failure branch, make postSuggest throw and submit "13800000000" and "路灯坏了". After the delay, assert that no SuggestListActivity was started, that both fields still hold their values, and that the dialog is no longer showing. For the success branch, have postSuggest return a Result. Assert that the list opens and both fields read "" as they do today.

@@ -2,8 +2,9 @@
  * Collects a phone number and feedback text and posts them through AppContext.postSuggest on a
  * background thread. The outcome comes back to the main thread through a Handler. submit checks
  * the input and shows the loading dialog, and submitSuggest makes the call. The Handler hands the
- * server's message, or a fixed error text, to showResult. showResult shows it in the same dialog
- * and then opens the feedback list.
+ * server's message, or a fixed error text, to showResult. showResult shows it in the same dialog.
+ * When the post went through it then opens the feedback list; when it failed it only closes the
+ * dialog and keeps what was typed, so the same feedback can be sent again.
  */
 package shiyan.gira.android.ui;
 
@@ -73,12 +74,13 @@
     		public void handleMessage(Message msg) {
     			switch(msg.what) {
     			// what 1 carries the Result returned by postSuggest; -1 means postSuggest threw.
+    			// Only the first counts as sent, so only it leads on to the feedback list.
     			case 1:
     				AppContext.Result res = (AppContext.Result)msg.obj;
-    				showResult(loading, res.getMessage());
+    				showResult(loading, res.getMessage(), true);
     				break;
     			case -1:
-    				showResult(loading, "提交失败，请稍候重试！");
+    				showResult(loading, "提交失败，请稍候重试！", false);
     				break;
     			default:break;
     			}
@@ -116,19 +118,30 @@
 		Intent intent = new Intent(this, SuggestListActivity.class);
 		startActivity(intent);
 		// The fields are cleared as the list opens, so coming back to this screen shows an empty
-		// form.
+		// form. This is why showResult only opens the list once a suggestion has been sent.
 		telEv.setText("");
 		contEv.setText("");
 	}
 	
-	private void showResult(final LoadingDialog dialog,String msg){
+	/**
+	 * 显示提交结果
+	 * @param dialog
+	 * @param msg
+	 * @param sent true when postSuggest returned a Result, false when it threw
+	 */
+	private void showResult(final LoadingDialog dialog,String msg,final boolean sent){
 		dialog.setLoadText(msg);
     	dialog.show();
-    	// After 1500 ms the dialog closes and the list opens, on success and on failure alike.
+    	// After 1500 ms the dialog closes. Only a sent suggestion opens the list, since onList
+    	// clears the form; after a failure the phone number and content stay for another try.
     	mHandler.postDelayed(new Runnable() {
     		public void run() {
     			dialog.cancel();
-    			onList(null);
+    			if (sent) {
+    				onList(null);
+    			} else {
+    				contEv.requestFocus();
+    			}
     		}
 		}, 1500);
 	}
